Releasing a key can throw an exception from getKeyMask today. Canvas.getGameAction throws IllegalArgumentException for a key code the device does not accept, and that exception escapes from key handling. Releasing a soft key also changes keyState, even though pressing one never sets a bit. Unknown codes should simply count as "no key". Soft key releases should leave the held keys alone.

getKeyMask passes every key code straight to CNM.gameCanvas.getGameAction. For any code that is not one of KEY_NUM2, 4, 5, 6 or 8, the override falls through to super.getGameAction. The MIDP contract lets that call throw IllegalArgumentException when the code is not a valid key code on the device, and nothing in getKeyMask catches it. The same path runs from keyPressed, from keyReleased and, as I know of the program, from several places in CNM that call GameCanvas.getKeyMask(key) on raw key codes. So an unusual key can throw out of a callback on the system event thread instead of being ignored. The method already has a natural answer for "not a game key": it returns 0 after the raw tests for KEY_POUND, KEY_STAR, KEY_NUM1 and KEY_NUM3 fail.

I catch the exception inside getKeyMask rather than in getGameAction. getGameAction is a public override of the platform method, and other code may rely on its normal contract. getKeyMask is this class's own translation layer, so "no mask bit" is a meaning it can define. When the call throws, I set gameAction to 0, which is no game action. The raw key code tests still run afterwards, so a device that rejects KEY_POUND as a game key but sends it anyway still yields 32. The javadoc then needs one more sentence saying that any other code, including one the device rejects, gives 0.

The second gap is in keyReleased. keyPressed filters out -21 and -20 and sends them to CNM.handleSoftKey without touching keyState. keyReleased has no such filter and runs getKeyMask on them. On a device that maps a soft key to a game action, releasing that soft key clears a bit the key never set. For example, releasing a soft key mapped to FIRE would drop bit 16 while the number 5 key is still held. I make keyReleased pass the code through normalizeKey, as keyPressed does, and return early for -21 and -20. This keeps press and release symmetric. I leave the existing comment about the unsynchronized race in place, because this change does not alter that.

Two examples. Suppose keyState is 16 and a key with code -99 is released on a device whose getGameAction rejects -99. Today an IllegalArgumentException propagates out of keyReleased. Afterwards getKeyMask returns 0 and keyState stays 16. Now suppose keyState is 16 and the user releases soft key -21, which that device maps to FIRE. Today keyState becomes 0. Afterwards the early return leaves it at 16. Ordinary keys behave as before: releasing KEY_NUM4 still maps to LEFT and clears bit 4.

A test should cover a few cases. getKeyMask on a code the canvas rejects should return 0, not throw. KEY_STAR should still give 64. A press of 5 followed by a release of -21 should leave bit 16 set. Callers that compare getKeyMask(key) with 16 keep working, since every valid code gives the same mask as today.

@@ -133,11 +133,21 @@
 	* 6 is set to 1 to represent * key
 	* 7 is set to 1 to represent 1 key
 	* 8 is set to 1 to represent 3 key
+	* Any other key code gives 0, including a code the device rejects as invalid.
 	*/
 	public final static int getKeyMask(int keyCode)
 	{
 		int gameAction;
-		gameAction = CNM.gameCanvas.getGameAction(keyCode);
+		try
+		{
+			gameAction = CNM.gameCanvas.getGameAction(keyCode);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// The device does not know this key code, so it has no game action; the raw key
+			// code tests below still apply.
+			gameAction = 0;
+		}
 		if (gameAction == GameCanvas.UP)
 			return 1;
 		if (gameAction == GameCanvas.DOWN)
@@ -182,8 +192,13 @@
     // Called by a system thread of the event loop when a keypad button is released.
     public final void keyReleased(int keyCode) 
     {
+		int key = normalizeKey(keyCode);
+		// The soft keys set no bit in keyState when pressed, so their release must not clear one
+		// that another held key set.
+		if (key == -21 || key == -20)
+			return;
 		// Not synchronized, so it can race with keyPressed() on keyState.
-		keyState &= ~getKeyMask(keyCode);
+		keyState &= ~getKeyMask(key);
 	}
 
     public final int getHeight()
